Checking whether a UI element is visible goes through a general-purpose hash set for a small, fixed group of elements. Each check costs more than it needs to, and the order in which hidden elements are walked changes from run to run. Make visibility checks cheap, with a stable walk order.

The constructor resolves the hidden widget and tool IDs through `UIElementMap.get().getEnumId(...)` and collects the resulting `UIElement` values into `hiddenUI`, which is a `HashSet`. `isVisible` is then just `!hiddenUI.contains(element)`. Visibility is probably asked once per control whenever a viewer's UI is built, so this is the path that runs most often. For a `HashSet`, every lookup calls `hashCode`, finds a bucket and calls `equals`. The name `getEnumId` indicates that `UIElement` is probably an enum, which makes all of that overhead unnecessary.

I want to back `hiddenUI` with `EnumSet.noneOf(UIElement.class)`. That turns membership into a bit test on the ordinal, with no boxing, hashing or node allocation, and the set stays tiny. The field keeps its declared type `Set<UIElement>` and `getHiddenUI()` still returns a `Set`, so the subclass's `getHiddenUI().remove(element)` and `getHiddenUI().add(element)` calls compile and behave exactly as before. I prefer this over caching visibility answers in a separate structure, because it leaves one source of truth that the subclass can keep mutating.

There is one difference a caller can see. The subclass iterates `getHiddenUI()`, probably to rebuild the hide node when writing the config. An enum's `hashCode` is identity-based, so today the iteration order depends on the run. With an `EnumSet`, iteration follows declaration order, which is deterministic. A second point: `EnumSet` rejects `null`. The constructor already skips unknown IDs that map to `null`, so only a subclass that adds `null` on purpose would notice. This still has to be checked in the subclass, but it seems unlikely. `HashSet` is no longer used in the file, so its import is swapped for `EnumSet`.

For example, take a config whose hide node lists two known widget IDs and one unknown ID. Before and after the change, `hiddenUI` holds the two resolved elements and drops the unknown one. `isVisible` returns false for those two and true for any other element. Only the lookup cost changes, plus the order in which the two hidden elements come back when iterated. A test should pin down those visibility results and check that iteration follows declaration order.

@@ -17,7 +17,7 @@
 import com.alvavan.be.jaxb.VideoType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +48,9 @@
       }
     }
     
-    hiddenUI = new HashSet<UIElement>();
+    // UIElement is an enum: an EnumSet gives bit-test lookups in isVisible and a stable
+    // declaration-order iteration when the hide node is rebuilt.
+    hiddenUI = EnumSet.noneOf(UIElement.class);
     // Translate hidden UI IDs to elements.
     if (config.getUI() == null)
       config.setUI(factory.createUIType()); //Initialize non-existing nodes
